AliasedPersona fails late and unhelpfully when it is misused. An alias can be built around a null persona. Nothing complains until a later call such as equals, hashCode or getSubPersonae throws a bare NullPointerException. A deserialized alias with no wrapped persona is accepted silently. An alias with no user authority throws a NullPointerException from hasRole. A persona that cannot be serialized produces an error that never mentions the alias. Each of these failures should be reported where it happens, with a message that names the alias and says what is wrong.

AliasedPersona is a thin wrapper. It keeps a name, a transient UserAuthority and the wrapped Persona, and forwards nearly everything to that persona. The constructor copies its three arguments without any check. The rest of the class assumes mPersona is present: getSubPersonae, getAttribute, getAccessRights and hasPersona all dereference it directly. equals and hashCode go through unalias(this). For an alias whose persona is null, that first step turns this into null, which ends the loop, and the next call on the result fails.

Take new AliasedPersona("admin", auth, null) as an example. Today the call succeeds. Later, alias.equals(somePersona) computes unalias(alias), gets null, and throws a NullPointerException with no message from thisPersona.equals. The mistake was made at construction, but the failure shows up wherever the alias is first compared or queried, possibly far away and inside a collection lookup. The fix is to reject a null persona in the constructor with an IllegalArgumentException. The message should say that alias 'admin' cannot be created because the persona to alias is null.

I do not want to validate the other two arguments the same way. A null name is odd, but nothing in the class dereferences mName; getName simply hands it back, so rejecting it could break callers that never care about the name. A null authority is plausible for an alias that is only compared and never asked about roles. The only place the class calls a method on the authority is hasRole. So the authority check belongs there, not in the constructor.

In hasRole, the code calls getUserAuthority().getPersona(pRoleName). With a null authority this is a NullPointerException that says nothing about which alias or role was involved. The authority field is transient and is restored through SerializedUserAuthority.read, so a deserialized alias may well come back without one, not just a badly constructed one. I will read the authority into a local variable. If it is null, hasRole throws an IllegalStateException naming the role and the alias, for example "Cannot check role 'manager' for alias 'admin': the alias has no user authority". I prefer an exception to returning false. Returning false would quietly deny a role when the real cause is a broken object, and the existing comment promises that an unknown role name gives false, not that a missing authority does. That promise stays. Only the null-authority case changes, from a NullPointerException to an IllegalStateException. A caller catching NullPointerException specifically would notice, but that would be an unusual thing to rely on.

Deserialization has the same hole as the constructor. readObject calls defaultReadObject and then reads the authority, and it never checks that mPersona arrived. A stream with a null persona field yields an alias that breaks later, exactly like the null-constructor case. I will add a check after the authority has been read that throws InvalidObjectException when mPersona is null. The check must come after SerializedUserAuthority.read, so the read order that mirrors writeObject is not disturbed. The stream layout itself does not change: writeObject still writes the default fields followed by the authority, and readObject still reads them in that order.

On the writing side, defaultWriteObject can throw NotSerializableException. The only non-transient field that can cause that is mPersona, since mName is a String. The message is then just a class name deep inside the persona, with no hint that an alias was being written. I will catch NotSerializableException around defaultWriteObject only and rethrow a new NotSerializableException. Its message will name the alias and include the original message, and the original will be chained with initCause. The exception type stays the same, so any caller that handles NotSerializableException or IOException behaves as before. The call to SerializedUserAuthority.write stays outside the try, because its failures are about the authority, and I do not want to mislabel them as persona problems.

Every message needs to name the alias. I cannot use toString for that: it delegates to SecurityUtils.personaToString, which probably inspects the persona and could itself fail on a broken alias. I will add a small private static helper that quotes the name, and falls back to a fixed "<unnamed>" marker when the name is null, since null names stay legal. Making it static lets the constructor use the argument directly before any field is set.

Two comments would become false or incomplete. The note on the transient authority field should say that the authority may be null and that hasRole then fails. The getPersona javadoc should state that the result is never null, which is now an invariant kept by both the constructor and readObject. The constructor also gains a javadoc describing its parameters and the IllegalArgumentException. The comment inside hasRole gets a sentence about the missing-authority case.

I considered also giving setSubPersonae and addSubPersona a message in their InvalidPersonaException. The class only ever uses that exception's no-argument constructor, though, and I do not want to depend on a constructor I have not seen used. Those two methods stay as they are.

I also considered guarding equals and hashCode against a null result from unalias. With the constructor and readObject enforcing a non-null persona, unalias(this) can no longer return null, because every alias in a chain wraps something non-null. A guard there would be dead code, so I leave equals and hashCode untouched. unalias itself keeps returning null for a null argument, and callers elsewhere in the program rely on that when they test the result with instanceof.

Among the callers, the package uses unalias on arbitrary personas and compares aliases with other personas through equals. None of them construct an alias with a null persona on purpose, so the stricter constructor should not disturb them. Their results for valid aliases are unchanged.

Tests should pin down four things. First, the constructor rejects a null persona with IllegalArgumentException and accepts a null authority and a null name. Second, hasRole on an alias without an authority throws IllegalStateException whose message contains both the role name and the alias name, while an unknown role with a real authority still returns false. Third, a round trip through ObjectOutputStream and ObjectInputStream still restores an ordinary alias with its authority. Fourth, writing an alias around a non-serializable persona throws NotSerializableException whose message names the alias and whose cause is the original exception. Forging a stream with a null persona is awkward, but a test can still do it and check for InvalidObjectException.

@@ -1,6 +1,8 @@
 package atg.security;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,15 +25,28 @@
   private String mName;
   /**
    * This field is transient because writeObject and readObject store it through
-   * SerializedUserAuthority.
+   * SerializedUserAuthority. It may be null, in which case hasRole cannot resolve
+   * role names and fails.
    */
   private transient UserAuthority mAuthority;
   private Persona mPersona;
 
   //-------------------------------------
+  /**
+   * Creates an alias for the given persona.
+   *
+   * @param pName the name the alias goes by
+   * @param pAuthority the authority used to resolve role names in hasRole;
+   *        may be null if roles are never checked through this alias
+   * @param pPersona the persona being aliased; must not be null
+   * @exception IllegalArgumentException if pPersona is null
+   **/
   public AliasedPersona (String pName, UserAuthority pAuthority, Persona pPersona)
   //-------------------------------------
   {
+    if (pPersona == null)
+      throw new IllegalArgumentException("Cannot create alias " + quote(pName) +
+                                         ": the persona to alias is null");
     mName = pName;
     mAuthority = pAuthority;
     mPersona = pPersona;
@@ -39,7 +54,8 @@
 
   //-------------------------------------
   /**
-   * Return the wrapped Persona.
+   * Return the wrapped Persona. This is never null; the constructor
+   * and deserialization both reject an alias without one.
    **/
   public Persona getPersona () {
     return mPersona;
@@ -97,13 +113,28 @@
       pIn.defaultReadObject();
       // This must mirror writeObject: the authority follows the default fields in the stream.
       mAuthority = SerializedUserAuthority.read(pIn);
+      // Validate only after the authority is read, so the read order above is kept.
+      if (mPersona == null)
+        throw new InvalidObjectException("Serialized alias " + quote(mName) +
+                                         " does not wrap a persona");
   }
 
   // --------------------------------------------------
   private void writeObject (ObjectOutputStream pOut)
       throws IOException
   {
-      pOut.defaultWriteObject();
+      try {
+        pOut.defaultWriteObject();
+      }
+      catch (NotSerializableException e) {
+        // Only the wrapped persona can fail here; say which alias it belongs to.
+        NotSerializableException wrapped = new NotSerializableException(
+          "Alias " + quote(mName) +
+          " cannot be serialized because its wrapped persona is not serializable: " +
+          e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       SerializedUserAuthority.write(pOut, mAuthority);
   }
   
@@ -111,6 +142,13 @@
   
   public String getName () { return mName; }
   public UserAuthority getUserAuthority () { return mAuthority; }
+
+  /**
+   * Returns the alias name quoted for use in error messages.
+   **/
+  private static String quote (String pName) {
+    return (pName == null) ? "<unnamed>" : "'" + pName + "'";
+  }
   
   
   //--------------------------------------------------
@@ -137,7 +175,13 @@
   //-------------------------------------
   public boolean hasRole (String pRoleName) {
     // The role is looked up in this alias's authority; an unknown role name gives false.
-    Persona rolePersona = getUserAuthority().getPersona(pRoleName);
+    // An alias without an authority cannot resolve roles at all, which is an error.
+    UserAuthority authority = getUserAuthority();
+    if (authority == null)
+      throw new IllegalStateException("Cannot check role '" + pRoleName +
+                                      "' for alias " + quote(mName) +
+                                      ": the alias has no user authority");
+    Persona rolePersona = authority.getPersona(pRoleName);
     if (rolePersona == null)
       return false;
     return hasPersona(rolePersona);
